The play button on chat rows often says nothing, or reads a message in the wrong voice.

- A tap that comes before the speech engine has finished starting is lost.
- On older Android versions the stored language code is ignored completely.
- When no code is stored, an empty locale is requested.
- A code that includes a region, such as "en-US", is not understood.
- When the engine cannot voice the requested language, the text is read in whatever voice was set before.

Every tap should be spoken once the engine is ready, in the stored language or the device language. A message the engine cannot voice should be skipped rather than misread.

Today the adapter creates its TextToSpeech in the constructor. The OnInitListener only sets Locale.getDefault() when the status is SUCCESS, and nothing records whether that has happened yet. speakText is called straight from the row's click listener. It then does two different things depending on the API level. From LOLLIPOP up it calls tts.setLanguage(new Locale(languageCode)) and then the four-argument speak with QUEUE_FLUSH. Below that it builds the utterance map and speaks without touching the language at all. Nothing looks at what setLanguage returns.

That leaves several separate ways for a tap to fail, all inside speakText and the init listener.

The first is timing. Initialisation is asynchronous, as the constructor comment says. If the first row is tapped before onInit has run with SUCCESS, speak is called on an engine that is not bound yet. It almost certainly returns an error and nothing is heard. The tap is simply gone, and the user has to tap again without knowing why.

The second is the API split. On versions below LOLLIPOP the languageCode parameter is never used. Every message is read in the default locale set in onInit, whatever the preference says. That is plainly unintended: the click listener goes out of its way to read "languageCodeToPositionCon" at tap time, and one branch then throws it away.

The third is the stored value. The preference is read with a default of "", so when nothing is stored the code builds new Locale(""). What an engine does with an empty locale is probably engine-dependent, but it is certainly not the device language the init listener deliberately chose. Relatedly, new Locale(code) treats the whole string as a language. The stored codes are probably bare language codes like "am" or "en", but a code with a region, such as "en-US" or "pt_BR", would become a single unknown language "en-us" rather than English for the US.

The fourth is the unchecked result. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps its previous language. The code speaks anyway, so an Amharic message on a device without an Amharic voice is read with whatever voice was last set, usually the default one. That produces sounds that help nobody.

Take a concrete example on API 21 or above with "am" stored and no Amharic voice installed. Today setLanguage(new Locale("am")) returns LANG_NOT_SUPPORTED, the engine stays on, say, English, and the Amharic text is spoken with the English voice. With the fix, setLanguage still fails, the failure is logged under the same "TAG" the file already uses, and nothing is spoken. Take a second example below LOLLIPOP with "fr" stored. Today the message is spoken in the default locale. With the fix, French is set first and then the message is spoken.

For the timing problem I add a ttsReady flag that onInit sets on SUCCESS, together with a single pending request (pendingText and pendingLanguageCode). When speakText is called before the engine is ready, it stores the request and returns. Once onInit succeeds, it takes the pending request, clears the fields, and speaks it through speakText, which by then passes the ready check. I keep only the latest request rather than a queue. Every speak here uses QUEUE_FLUSH, so a queue would only replay messages that the next one would cut off anyway. On failure onInit logs the status and drops the pending request. In that case the engine will never speak, which matches today's outcome, only now it is visible in the log. That branch deliberately does not touch tts. On some failure paths the listener probably runs before the constructor has assigned the field.

An alternative the code suggests is to disable or hide the play button until the engine is ready. That would mean getView knowing the engine's state and rows being rebound when it changes. Rows are inflated fresh on every getView call and nothing notifies them of init, so buttons would stay disabled until the list happened to redraw. Deferring the request inside speakText keeps the whole concern in one place.

For the language, I move the setLanguage call above the API branch, so both branches speak in the requested language. It goes into a small applyLanguage helper that returns false when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. TextToSpeech.ERROR shares the value of LANG_MISSING_DATA, so a failed call is covered by the same check. When applyLanguage returns false, speakText returns without speaking. I considered calling isLanguageAvailable first, but setLanguage already reports the same information in one call and the code has to set the language regardless.

Turning the stored string into a Locale goes into a static toLocale helper. It maps these inputs:

- A null or blank code gives Locale.getDefault(), the same locale onInit sets.
- A code that splits on '-' or '_' into two non-empty parts gives language plus region.
- Anything else gives new Locale of the first part.
- A string made only of separators, for which split returns an empty array or an empty first part, also falls back to the default. Without that guard, parts[0] would throw.

For an input of "en-US" this yields language "en" and country "US", where today it yields a language-only locale named "en-us". For "am" the result is unchanged from today.

Some comments become false and have to follow. The constructor comment now also has to say that init marks the engine ready and speaks a pending tap. The comment in the click listener says that with nothing stored the code "is empty", and now has to add that speakText then falls back to the device locale. The class comment at the top should mention the device-locale fallback, the deferred first tap, and that unsupported languages are skipped. The new fields get a short comment explaining why only the latest request is kept.

Nothing visible to other code changes. mListChatMessageAms, add, clear, getCount and getItem are untouched, so the activity's use of the static list and of the adapter's count and items works as before. The new fields and helpers are private.

Threading should be fine without extra synchronisation. onInit probably runs on the main thread, and the click listener certainly does, so the flag and pending fields are only touched from one thread. That is worth confirming on a device.

A test should pin down the following:

- toLocale: null, "", "  ", "-", "am", "en-US" and "pt_BR" give respectively the default locale three times, the default again, "am", en_US and pt_BR.
- A speakText call before onInit stores the request, and a later SUCCESS speaks exactly that text once.
- A second early call replaces the first.
- A non-SUCCESS status clears the pending request.
- When setLanguage is stubbed to return LANG_NOT_SUPPORTED, speak is never called.

@@ -3,7 +3,8 @@
  * by all instances, and the count and item lookups read that list. Each row picks one of four
  * layouts from the message's translate and left flags. A row's play button animates and then
  * speaks the message with TextToSpeech, in a language code read from preferences when it is
- * tapped.
+ * tapped, or in the device locale when none is stored. A tap before the engine is ready is spoken
+ * once it is, and a message in a language the engine cannot voice is skipped rather than misread.
  */
 package com.brabetra.amharic.english.typing.keyboard.activities.Translation.Conversation;
 
@@ -39,6 +40,16 @@
     public static ArrayList<ChatMessageAm> mListChatMessageAms = new ArrayList<>();
     LanguageSharePrefrence languageSharePrefrence;
     /**
+     * Set once the engine reports success. Until then a speak request cannot be served, so the
+     * latest one is kept in pendingText and pendingLanguageCode and spoken from onInit. Only the
+     * latest is kept because every request flushes the queue anyway.
+     */
+    private boolean ttsReady = false;
+    @Nullable
+    private String pendingText;
+    @Nullable
+    private String pendingLanguageCode;
+    /**
      * Adds to the static list and to the base adapter's storage, keeping the two in step. The static
      * list comes first, so the notification that super.add sends already sees the new count.
      * clear() does the same.
@@ -58,13 +69,26 @@
     public ChatArrayAdapterAm(@NonNull Context context, int resource) {
         super(context, resource);
         languageSharePrefrence = new LanguageSharePrefrence(context);
-        // Initialisation is asynchronous; only on success is the default locale set, and speakText
-        // later overrides it with the stored code.
+        // Initialisation is asynchronous; only on success is the default locale set and the engine
+        // marked ready. A tap that arrived before then is spoken now, and speakText overrides the
+        // locale with the stored code. On failure the pending request is dropped.
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(Locale.getDefault());
+                    ttsReady = true;
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        String languageCode = pendingLanguageCode;
+                        pendingText = null;
+                        pendingLanguageCode = null;
+                        speakText(text, languageCode);
+                    }
+                } else {
+                    Log.d("TAG", "onInit: TextToSpeech failed to initialise, status " + status);
+                    pendingText = null;
+                    pendingLanguageCode = null;
                 }
             }
         });
@@ -121,7 +145,8 @@
                     Log.d("TAG", "getView: 22"+chatMessage.getmTranslate());
                     v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation));
                     // The code is read at tap time, so a change saved in preferences applies to
-                    // later taps without rebinding; if nothing is stored, it is empty.
+                    // later taps without rebinding; if nothing is stored, it is empty and
+                    // speakText falls back to the device locale.
                     speakText(chatMessage.getmMessage(), languageSharePrefrence.getStringValues("languageCodeToPositionCon",""));
                 }
             });
@@ -131,10 +156,20 @@
     }
     TextToSpeech tts;
     private void speakText(String text, String languageCode) {
+        if (!ttsReady) {
+            // The engine is still starting: keep only this latest request and let onInit speak it.
+            pendingText = text;
+            pendingLanguageCode = languageCode;
+            return;
+        }
+        // The language is set on every API level. A code the engine cannot voice is not spoken in
+        // whatever language was set before, which would read the text with the wrong voice.
+        if (!applyLanguage(languageCode)) {
+            return;
+        }
         // From API 21 the four-argument speak is used; older versions pass the utterance id in a
         // map. QUEUE_FLUSH drops any speech still playing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.setLanguage(new Locale(languageCode));
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         }else {
             HashMap<String, String> map = new HashMap<>();
@@ -143,4 +178,39 @@
         }
     }
 
+    /**
+     * Sets the engine to the locale for languageCode, or to the device locale if the code is empty.
+     * Returns false, after logging, when the engine reports that it lacks data for the locale or
+     * does not support it.
+     */
+    private boolean applyLanguage(@Nullable String languageCode) {
+        Locale locale = toLocale(languageCode);
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d("TAG", "speakText: language not available for " + locale + ", result " + result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a stored code into a Locale. A bare language such as "am" gives that language; a code
+     * with a region written with '-' or '_', such as "en-US" or "pt_BR", gives language and region,
+     * which new Locale(code) alone would read as one unknown language. A null, blank or malformed
+     * code gives the device locale.
+     */
+    private static Locale toLocale(@Nullable String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = languageCode.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
